Removing a face or enrolling a new one gives no sign that anything is happening. Once Remove is pressed, or a photo has been picked and accepted, the screen looks idle until the server replies. In the meantime the user can tap the same face again, or pick another photo, and send a duplicate request.

The screen should show a wait indicator for the whole time a removal or an upload is in flight, with a message that says which one it is. The user should not be able to dismiss it until the reply or an error arrives.

Today the screen has one loading dialog, and only the list request uses it. `getEmployeeFaces` builds a new `ProgressDialog` each time, makes it cancelable, shows "Please Wait Loading ..." and stores it in `progressBar`. `ExtractEmployeeFacesData` and `Error` dismiss it. The two change requests never touch it. The positive button of the confirmation in `ItemClick` calls `networkCaller.removeFaces` straight away, and the Javadoc there even says no loading dialog is shown for it. The enrolment path in `onActivityResult` runs detection, crops and encodes the face, then calls `networkCaller.updateFace` in the same way. Once the confirmation dialog or the gallery chooser closes, nothing on screen changes until `ExtractFaceChangeData` shows its toast and starts the reload.

That gap is the need. A slow network makes it look as if Remove did nothing, so a second tap on the same row is natural. Take a face with id "42". A user taps it, presses Remove, sees no change, taps it again and presses Remove again. Today that sends two `removeFaces` requests, both with empid and id "42". The second one probably fails on the server and its message is toasted. Worse, a double enrolment really sends the face to the server twice, because each pick sends its own `updateFace` request.

I want one way to show the dialog, shared by all three requests, so the look stays consistent and there is only ever one dialog in `progressBar`. I will move the body of `getEmployeeFaces` into a small private helper that takes the message and whether the dialog may be cancelled. The list load keeps its current text and stays cancelable, so its behaviour does not change. The two change requests pass false. A non-cancelable dialog is what actually prevents the duplicate: the user cannot reach the list or the add button behind it until it goes away. A cancelable dialog would only be decoration. I also considered disabling `btn_addface` and ignoring clicks on the list while a request is pending. That needs a flag and has to be reset on every exit path. The modal dialog covers both entry points at once and reuses a pattern the screen already has.

Because `progressBar` is a single field, the helper first dismisses any dialog still held there before creating the new one. Otherwise a dialog could be orphaned: still showing, but no longer reachable by the code that dismisses. On the first load the field is null, so nothing happens.

The trickiest spot is `ExtractFaceChangeData`. On success it calls `getEmployeeFaces`, which puts a fresh load dialog into `progressBar`. If I dismissed at the end of the handler, the way `ExtractEmployeeFacesData` does, I would close the new load dialog instead of the change dialog. So the change dialog is dismissed at the very top of the handler, before the body is read. That also means a reply that fails to parse, or a reply whose status is not "success", still frees the screen. Only the successful case goes on to show the reload's own dialog, as the existing comment there already says. The toast of the server message and the `setResult(RESULT_OK)` stay where they are.

For the failure path, `Error` already dismisses `progressBar` when it is non-null. Since a change dialog cannot be cancelled by the user, that dismissal is now what releases the screen when a removal or upload fails at the network level. I will update the comment there to say so; the code itself does not change. Retrofit's timeout probably ends a hung request through this same callback, so the dialog should not stay up forever.

On enrolment, the dialog is shown only right before `updateFace`, after detection has succeeded. The no-face and multiple-face refusals still show only their toast and leave the screen as it is. If detection or encoding throws, the catch prints the stack trace before any dialog exists, so nothing is left open. Detection itself still runs on the main thread before the dialog appears. I am leaving that alone, since the request is about the network wait, not the on-device step.

The messages are "Removing face ..." and "Uploading face ...". They are written inline like the existing "Please Wait Loading ..." rather than moved into resources, to match how this screen already treats its dialog text. The Javadoc on `ItemClick` has to change, because its claim that no loading dialog is shown becomes false.

A test should pin down four things. After pressing Remove, a dialog is showing and it is not cancelable. After a successful change reply, the visible dialog is the load dialog and it goes away when the list arrives. After a failed change reply, no dialog remains. After `Error` with the remove identifier, the dialog is gone and the error text is toasted. The existing navigation back to `ViewEmployeeActivity` is unaffected, because `setResult` and the Up handling are untouched and no public name changes.

@@ -124,19 +124,32 @@
     }
 
     private void getEmployeeFaces() {
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Please Wait Loading ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.show();
+        showProgress("Please Wait Loading ...", true);
         JsonObject request = new JsonObject();
         request.addProperty("empid", empid);
         networkCaller.getEmployeeImages(RetroFetcher, GetEmployeeFacesConstant, request);
     }
 
     /**
+     * Shows the one loading dialog the screen keeps in progressBar. A dialog still held from an
+     * earlier request is closed first so it cannot linger behind the new one. Loading the list may
+     * be cancelled by the user; a removal or upload may not, so the same change cannot be sent a
+     * second time while the first is still out.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        progressBar = new ProgressDialog(this);
+        progressBar.setCancelable(cancelable);
+        progressBar.setMessage(message);
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.show();
+    }
+
+    /**
      * faceid is the "id" of the tapped face as read from the list reply; nothing is sent until
-     * Remove is pressed, and no loading dialog is shown for it.
+     * Remove is pressed, and from then until the reply a dialog the user cannot cancel is shown.
      */
     @Override
     public void ItemClick(final String faceid) {
@@ -148,6 +161,7 @@
                         JsonObject request = new JsonObject();
                         request.addProperty("empid", empid);
                         request.addProperty("id", faceid);
+                        showProgress("Removing face ...", false);
                         networkCaller.removeFaces(RetroFetcher, RemoveFaceConstant, request);
                     }
                 })
@@ -187,6 +201,9 @@
                     request.addProperty("empid", empid);
                     request.addProperty("face", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
                     request.addProperty("template", Base64.encodeToString(templates, Base64.DEFAULT));
+                    // Shown only once detection has accepted the photo; the refusals above leave
+                    // the screen as it is.
+                    showProgress("Uploading face ...", false);
                     networkCaller.updateFace(RetroFetcher, UpdateFaceConstant, request);
                 }
             } catch (Exception e) {
@@ -244,6 +261,9 @@
     }
 
     private void ExtractFaceChangeData(Response<ResponseBody> response) {
+        // The change dialog is closed first: on success getEmployeeFaces below puts its own dialog
+        // into progressBar, and on any other outcome the screen must be usable again.
+        progressBar.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             // The server message is shown whether or not the change succeeded.
@@ -262,7 +282,8 @@
     @Override
     public void Error(Throwable throwable, int Identifier) {
         // The last loading dialog is dismissed if present; dismissing one already closed does
-        // nothing.
+        // nothing. A removal or upload dialog cannot be cancelled, so this is also what frees the
+        // screen when such a request fails.
         if (progressBar != null) {
             progressBar.dismiss();
         }
